The camera integrations section accepts `isHighlighted`, but the flag has no effect: the section looks the same whether a caller passes true or false. A screen that wants to draw the user's eye to the integrations therefore cannot do so, even though the parameter promises it.

Make the section visibly stand out as a whole for as long as the flag is true, with its text still readable in light and dark themes. With the flag false it must look as it does today, and a hidden section must stay hidden. Add a preview of the highlighted state.

`CameraIntegrations` requires every caller to pass `isHighlighted`, yet the value never reaches anything that is drawn. The `Column` that holds the section receives the caller's `modifier` untouched, and that is the natural place for a section-wide effect. Because the parameter has no default, a caller has to make a decision about it, and that decision is then silently dropped. I treat this as a bug in the composable, since its signature already states what is wanted.

The remaining question is what highlighted should look like, as nothing in these lines defines it. The flag belongs to the section and not to a single row, so the effect should cover the `Column` and not one item inside it. I derive a `sectionModifier` just before the `Column` and pass that in place of `modifier`. When the flag is false, `sectionModifier` is the caller's `modifier` itself, so the ordinary case goes through exactly the same path as now.

The obvious tool is a background on the `Column`, but a background is painted behind the children. The rows come from the design library, and whether they fill their own background still has to be checked. If they do, a background on the `Column` would be covered and the flag would again appear to do nothing. Using `drawWithContent`, calling `drawContent()` first and then `drawRect`, puts the tint on top, so it shows in either case. Passing a highlight argument to the rows would depend on parameters that I cannot assume they have.

Drawing on top means the colour has to be translucent. `Color.Gray` at an alpha of 0.2 is a neutral choice that shifts both light and dark surfaces. A white pixel, 255 per channel, becomes about 231, and a black pixel, 0 per channel, becomes about 27. Black text on white therefore keeps most of its contrast, and so does white text on black. A theme colour might fit the design better, but I know of no suitable colour name in the design library, and a mid grey avoids needing one value per theme.

Take a visible section on a white surface with `isHighlighted = true`. Under the present lines the `Column` gets `modifier` and the surface stays at 255, the same as with false. Under the new lines the surface comes out at about 231 across the whole section. With `isHighlighted = false` the new lines select `modifier`, so the surface stays at 255. When `shouldShow` is false, neither the tint nor the `Column` is composed, so a highlighted but hidden section still draws nothing.

The order of modifiers matters as well. The draw modifier is appended after the caller's chain, so padding supplied by the caller stays outside the tinted area, and a width set by the caller still determines how wide the tint is. `drawWithContent` affects drawing only, so it changes neither the measured size nor the handling of taps. The layout does not jump when the flag flips.

I considered fading the highlight out after a moment, which is a common treatment when a screen points at one section. That would need remembered state or an effect inside the composable, while the file's opening comment says it keeps no state of its own. Leaving the duration to the caller keeps that statement true, and I note it next to the parameter. The visible consequence is that any caller already passing true will start to see the tint and will keep it until it passes false, so the call sites are worth checking for a value that is never reset.

The opening comment counts three previews, so it has to say four once a highlighted one exists, and it should mention the tint. The new preview sets `isHighlighted = true` with both visibility flags on and mixed connection states, so the tint can be judged over rows with and without a subtitle. A UI test should capture the section with the flag true and false, assert that the pixels differ while the bounds are equal, and assert that a hidden section stays empty when the flag is true.

@@ -1,9 +1,9 @@
 /*
- * Renders a settings section that lists alarm and lock integrations for a camera, plus three
- * previews of it. The caller passes visibility flags and connection state. The composable decides
- * which rows appear and sends each alarm row's tap to one of two navigation callbacks, passing the
- * matching ArmStateRequest. It keeps no state of its own, so every change comes from the caller
- * recomposing with new values.
+ * Renders a settings section that lists alarm and lock integrations for a camera, plus four
+ * previews of it. The caller passes visibility flags, connection state and a highlight flag. The
+ * composable decides which rows appear, tints the section while it is highlighted, and sends each
+ * alarm row's tap to one of two navigation callbacks, passing the matching ArmStateRequest. It
+ * keeps no state of its own, so every change comes from the caller recomposing with new values.
  */
 package com.brabefen.luna.cameras.settings.view
 
@@ -12,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -32,6 +34,7 @@
     isCameraLockConnected: Boolean,
     isPartialArmConnected: Boolean,
     isDisarmConnected: Boolean,
+    // Tints the whole section while true. The caller decides when the highlight ends.
     isHighlighted: Boolean,
     navigateToConnectedAreas: (ArmStateRequest) -> Unit,
     navigateToSelectAreas: (ArmStateRequest) -> Unit,
@@ -48,8 +51,19 @@
     val shouldShow = shouldShowAlarmInteractions || showCameraLockIntegration
 
     if (shouldShow) {
+        // The tint is drawn over the rows, so it still shows if a row paints its own background.
+        // It is translucent to keep the text readable in light and dark themes.
+        val sectionModifier = if (isHighlighted) {
+            modifier.drawWithContent {
+                drawContent()
+                drawRect(color = Color.Gray.copy(alpha = 0.2f))
+            }
+        } else {
+            modifier
+        }
+
         Column(
-            modifier = modifier,
+            modifier = sectionModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -160,6 +174,26 @@
 
 @Composable
 @Preview
+private fun CameraIntegrationsPreviewHighlighted() {
+    MainTheme {
+        // The tint covers the whole section, over rows with and without a subtitle.
+        CameraIntegrations(
+            cameraType = Doorbell.CameraType.EagleIndoor,
+            showAlarmIntegrations = true,
+            showCameraLockIntegration = true,
+            isCameraLockConnected = false,
+            isPartialArmConnected = false,
+            isDisarmConnected = true,
+            isHighlighted = true,
+            navigateToConnectedAreas = {},
+            navigateToSelectAreas = {},
+            onConnectToLock = {},
+        )
+    }
+}
+
+@Composable
+@Preview
 fun CameraIntegrationsPreviewHide() {
     MainTheme {
         // Both visibility flags are false here, so shouldShow is false and the preview composes
